The cheat-sheet rules tests find the drinks and portions sheets by bare row numbers, 2 and 3, in the list layout. Each test repeats the same click-and-follow steps. Nothing checks that those two rows open two different screens. If the list order changes, a test can land on the wrong sheet and fail in a confusing way.

The portion test also never shows that the overlay was hidden before the tap. The list's own back button is only exercised after a sheet has been opened.

I want these assumptions pinned down by explicit checks so that a reordered list or a misbehaving back button shows up directly.

Today both tests start from `sheets()`, which builds the cheat-sheet list with a lunch entry for today as the "serial" extra. Each test then clicks a child of `listlayout` by bare index and calls `follow(sheets)` to get the screen that row opened. The drinks test uses `getChildAt(2)` and the portions test uses `getChildAt(3)`. The only record of what those numbers mean is the Javadoc above each test. The click-and-follow pair is written out twice.

The weakness is that nothing asserts the row-to-sheet mapping. The tests only find out indirectly. If row 2 stopped being the drinks sheet, the first test would fail when `bottom.findViewById(R.id.greencheck_buttom)` dereferences a null `bottomgallerylayout`, not with a message about the wrong sheet. Worse, if rows 2 and 3 ever opened the same screen, each test would fail on its own terms, and nothing would name the real cause.

I want the mapping to live in one place and to be checked once, explicitly. First, the two indices become named constants, `DRINKS_ROW` and `PORTIONS_ROW`, with values 2 and 3, the same numbers the tests use now. Second, the repeated pair becomes a helper, `openRow(sheets, row)`, which clicks `getChildAt(row)` on `listlayout` and returns `follow(sheets)`. With those values the two existing tests click exactly the rows they click today and receive whatever `follow` returns today. Their behaviour does not move.

I keep the helper taking the list activity as a parameter rather than building it itself. The portions test goes on using `sheets` after opening a sheet: it presses `btBack` on it at the end. So the caller has to keep hold of the list. The helper only removes the duplication.

The new check that rests on these constants is a test that opens each row from a fresh list. It asserts that the two resulting activities are of different classes. It also checks layouts. The drinks screen must contain `bottomgallerylayout`, which the drinks test depends on. The portions screen must contain `portionthreelayout`, which the portions test taps. Each must lack the other's layout. These are exactly the ids the two older tests already look up on those screens, so I rely on no layout the tests have not used.

If someone reorders the list, this test fails first and says plainly that the rows no longer lead where the constants claim. I build a separate list for each row rather than reusing one. After the first `follow`, the list's started-activity queue has been consumed, and a second click on the same list would only muddy what is being compared.

The second gap is in the portions test. It asserts that `gallerylayout` is VISIBLE after tapping `portionthreelayout`. That only proves the tap opened the overlay if the overlay was not already showing. So before the tap I assert that `gallerylayout` is not VISIBLE. I use `assertNotEquals` rather than asserting GONE or INVISIBLE specifically. The point is that the tap changes the state, and I do not want to tie the test to which of the two hidden states the layout uses. This is a pure sharpening: every existing assertion in that test stays where it is.

The third gap is the list's `btBack`. It is only pressed at the end of the portions test, after a sheet has been opened and finished. A list that only closed properly after a child returned would still pass. I add a test that builds the list, presses `btBack` straight away and asserts that the activity is finishing. It also asserts, through `shadowOf(sheets).getNextStartedActivity()`, that pressing back started nothing. The `shadowOf` import is already in the file but unused, so this puts it to work without reaching for anything new. That second assertion guards against a back button that wrongly launches a screen, which `isFinishing` alone would not catch.

To make the behaviour concrete, take the drinks test. Under the present lines it clicks `listlayout` child 2, follows, and expects the gallery's points text to read "4" after one left step. Under the new lines it calls `openRow(sheets, DRINKS_ROW)`, which is child 2 again, and everything after is identical. The same holds for the portions test with child 3. The new list-back test, for a list built with the lunch entry, clicks `btBack` once. It expects `isFinishing()` to be true and the next started activity to be null. The distinct-sheets test expects, for rows 2 and 3, two different activity classes with the layout ids split between them as described.

The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the static imports the file already has. `assertNotEquals` with two ints resolves to the long overload. That is fine for comparing visibility constants.

Several comments have to follow the new structure. The Javadoc on the drinks test currently says "third row (index 2)", and the portions Javadoc says "fourth row (index 3)". They will instead refer to the named row, with the numbers kept once next to the constants. The header comment describes sheets opened "by their position in the list layout". It stays true, but it should also mention the new checks: that the two rows lead to distinct sheets, and that the list's back closes it on its own. The class Javadoc lists the rules covered, so it gains those two as well.

I leave alone anything I cannot ground in what the tests already touch. I do not assert the drinks gallery's starting points, because the comment about stepping past beer at 5 does not say which drink shows first. I also do not guess the ids of the other portion layouts. Whatever `follow`, `frames`, `show` and `openDialog` do in `AppRun` is probably unchanged by any of this, since I call them exactly as the tests do now.

@@ -1,13 +1,17 @@
 /*
  * Drives the cheat-sheet list under Robolectric with a lunch entry for today, opens sheets by
  * their position in the list layout, and checks what they show and log. One test steps the drink
- * gallery to the lower-points drink and follows it into quick add with those points. The other
+ * gallery to the lower-points drink and follows it into quick add with those points. Another
  * opens the portion overlay from a tapped layout and checks that the back buttons finish both
- * screens.
+ * screens. The rows taken for drinks and portions are checked to lead to two different sheets,
+ * and the list's own back button is checked to close it without opening anything.
  */
 package com.belvarex.wwtrackerem.app.cheatsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +36,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the cheat sheets rest on: the lighter drink is logged, the portion overlay, the back buttons. */
+/**
+ * The rules the cheat sheets rest on: the lighter drink is logged, the portion overlay, the back
+ * buttons, and which list rows lead to which sheets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheatSheetRulesTest extends AppRun {
+
+    /** The list's third row (index 2), taken as the drinks sheet. */
+    static final int DRINKS_ROW = 2;
+
+    /** The list's fourth row (index 3), taken as the portions sheet. */
+    static final int PORTIONS_ROW = 3;
 
     /** The cheat-sheet list as the food list opens it: with the meal and day being tracked. */
     Activity sheets() {
@@ -50,15 +63,20 @@
         return Robolectric.buildActivity(WWCheatSheets.class, i).setup().get();
     }
 
+    /** Clicks the given row of the sheet list and returns the sheet it opened. */
+    Activity openRow(Activity sheets, int row) {
+        ((ViewGroup) sheets.findViewById(R.id.listlayout)).getChildAt(row).performClick();
+        return follow(sheets);
+    }
+
     /**
-     * The list's third row (index 2) is taken as the drinks sheet; the green check must already be
-     * showing before any step is made.
+     * The drinks row opens the drinks sheet; the green check must already be showing before any
+     * step is made.
      */
     @Test
     public void cocktailsLogTheDrinkWithFewerPoints() throws Exception {
         Activity sheets = sheets();
-        ((ViewGroup) sheets.findViewById(R.id.listlayout)).getChildAt(2).performClick();
-        Activity drinks = follow(sheets);
+        Activity drinks = openRow(sheets, DRINKS_ROW);
         frames(500);
         ViewGroup bottom = drinks.findViewById(R.id.bottomgallerylayout);
         assertEquals(View.VISIBLE, bottom.findViewById(R.id.greencheck_buttom).getVisibility());
@@ -79,14 +97,15 @@
     }
 
     /**
-     * The list's fourth row (index 3) is taken as the portions sheet, and tapping
-     * portionthreelayout must leave the gallery overlay visible.
+     * The portions row opens the portions sheet, where the gallery overlay is hidden until
+     * portionthreelayout is tapped, and the tap must leave it visible.
      */
     @Test
     public void portionOverlayOpensOnTheTappedPortionAndBackCloses() throws Exception {
         Activity sheets = sheets();
-        ((ViewGroup) sheets.findViewById(R.id.listlayout)).getChildAt(3).performClick();
-        Activity portions = follow(sheets);
+        Activity portions = openRow(sheets, PORTIONS_ROW);
+        // the overlay is not showing before the tap, so the tap is what opens it
+        assertNotEquals(View.VISIBLE, portions.findViewById(R.id.gallerylayout).getVisibility());
         portions.findViewById(R.id.portionthreelayout).performClick();
         frames(500);
         show(portions);
@@ -101,4 +120,30 @@
         sheets.findViewById(R.id.btBack).performClick();
         assertTrue(sheets.isFinishing());
     }
+
+    /**
+     * The drinks and portions rows lead to two different sheets, each carrying the layout the
+     * tests above look for and not the other's, so a reordered list fails here first.
+     */
+    @Test
+    public void drinksAndPortionsRowsOpenDifferentSheets() throws Exception {
+        // a fresh list for each row, so the second click is not read from the first list's queue
+        Activity drinks = openRow(sheets(), DRINKS_ROW);
+        Activity portions = openRow(sheets(), PORTIONS_ROW);
+        assertNotEquals(drinks.getClass(), portions.getClass());
+        assertNotNull(drinks.findViewById(R.id.bottomgallerylayout));
+        assertNull(drinks.findViewById(R.id.portionthreelayout));
+        assertNotNull(portions.findViewById(R.id.portionthreelayout));
+        assertNull(portions.findViewById(R.id.bottomgallerylayout));
+    }
+
+    /** The list's back button closes it on its own, without any sheet opened first. */
+    @Test
+    public void listBackClosesWithoutOpeningASheet() throws Exception {
+        Activity sheets = sheets();
+        sheets.findViewById(R.id.btBack).performClick();
+        assertTrue(sheets.isFinishing());
+        // going back starts no other screen
+        assertNull(shadowOf(sheets).getNextStartedActivity());
+    }
 }
